Tapping submit again while an appointment intention is still being sent starts a second identical request. That can create duplicate intentions and show two loading dialogs. While one submission is pending, further submits should be ignored. Once it succeeds or fails, the user can submit again.

Right now `submitData` sends the bean straight to `medicineDataModel.getIntentionAdd` every time it is called. Each call builds its own `LoadingDialog` and its own callback. Nothing in the presenter knows a submission is already running. Two quick taps therefore send the same `IntentionAddRequestBean` twice, and the view may get `getDataSuccess` twice. The two list loaders are read-only, so repeating them only costs traffic. The submit is the one call where a repeat has a real effect.

The presenter is the right place to hold this state, because it alone sees both the request and its outcome. Disabling the button in the activity would need every exit path in the view to re-enable it. I add a private `isSubmitting` flag to the presenter. `submitData` returns at once while the flag is set. The flag is set just before the model call and cleared in both `onSuccess` and `onFailed`. The clear has to come before the `view == null` early return. Otherwise a response that arrives after the view detaches would leave the presenter stuck and refusing all later submits. Callbacks probably run on the main thread, since they touch the view and show toasts, so a plain boolean is enough.

On edge cases: a non-zero code still arrives through `onSuccess` and clears the flag, so the user can fix the form and retry after the toast. If `view.getLife()` throws because the view is gone, the flag stays set. In that state the presenter is detached anyway. A test should call `submitData` twice before any callback fires and expect one model call. It should then fire `onFailed` and expect a third call to reach the model. It should also check that a callback arriving with `view` null still resets the flag.

Example: two taps within one round trip. Today that gives two `getIntentionAdd` requests and possibly two `getDataSuccess` calls. With the flag, the second tap does nothing and only one request goes out. After a response with code 1, the flag is false again and the next tap submits normally.

@@ -22,6 +22,9 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 public class AppointDetailPresenter extends BasePresenter<IAppointDetailView.IAppointDetailConView> implements IAppointDetailView.AppointDetailPresenterImpl {
+
+    // True while an intention submission is in flight, so repeated taps do not send duplicates.
+    private boolean isSubmitting = false;
 
     @Override
     public void getLikeStyle(BaseActivity mActivity) {
@@ -105,6 +108,12 @@
     @Override
     public void submitData(BaseActivity mActivity, IntentionAddRequestBean bean) {
 
+        // Ignore further submits until the pending one has succeeded or failed.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+
         // The bean is passed to the model unchanged; which fields get sent depends on how it is
         // serialized.
         medicineDataModel.getIntentionAdd(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<BaseBean>>() {
@@ -115,6 +124,8 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseBean> tBaseResponse) {
+                // Cleared before the view check so a detached view cannot leave submits blocked.
+                isSubmitting = false;
                 if(view == null){
                     return;
                 }
@@ -131,6 +142,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                isSubmitting = false;
                 if(view == null){
                     return;
                 }
